The history database test only ever looks at the first 11 rows the DAO's paging source returns. A history longer than that is never read further, so rows skipped or repeated between pages would go unnoticed. The same holds for the version-6 upgrade, which is checked with a single old row and only by its text. We want the test to scroll a history of several pages to its end, newest first and each row exactly once, both for freshly inserted rows and for an old file with many rows, whose ids must survive too.

The helper `page` does a single load: it builds a `Refresh` with a null key and a load size of 11, casts the result to `LoadResult.Page` and returns its `data`. The `nextKey` in that result is dropped. So every check that goes through `page` sees at most the 11 newest rows, and nothing uses a key to ask for what follows. For a history screen the continuation matters as much as the start, because that is where an offset mistake or an unstable order would show up as a missing or doubled entry.

The upgrade check is thinner still. It puts one row with the text "kept" into the version-6 file and, after the app opens it, compares the list of texts on the first page with `listOf("kept")`. A migration that kept only some of a table's rows, or that copied them under new ids, could pass. If I merely put 25 rows in the old file and still used `page`, the last 14 of them would remain unread, so this test needs the same ability to read on.

The simplest idea would be to raise the load size in `page` until everything fits in one load. I don't want that, since it removes the very thing to be tested: one big `Refresh` never uses a `nextKey`. Instead I keep `page` as the first page and add `wholeHistory`, which starts with the same `Refresh` and then sends an `Append` with each `nextKey` until there is none. That is roughly how a paging list consumes the source as a user scrolls.

`wholeHistory` takes one `PagingSource` from the DAO and uses it for every load, rather than a fresh one per page. A source stands for one generation of the data, so a sequence of appends belongs on one instance. The consequence is that nothing may write to the table while the loop runs. A source that finds itself invalidated may return something other than a page, and then the cast fails the test. For that reason the new test does all its inserts before its first load and makes no changes afterwards.

The cast now sits in a small `load` function used by both readers, so an error on a later page fails just as loudly as one on the first. It spells out `PagingSource<Int, RecognizedText>`. The present code leaves the key type to inference; `Int` is the key Room uses for its paging sources, so I expect this to match the DAO's declaration, which compiling will confirm.

For the row count I take two full pages plus three, which is 25 with a page size of 11. This gives a first load, an append that should come back full and an append that should come back short. Twelve rows would cross only one boundary, and 22 would never leave a partly filled last page. The loop stops on a null `nextKey` and does not count pages, so a source that signals its end with an empty final page also works, and I make no assertion about how many loads it takes.

Take the 25 rows inserted with times 1000 to 25000. If their ids are 1 to 25, `page` gives ids 25 down to 15, and today that is the furthest any check can see. With `wholeHistory` the next load should bring 14 down to 4 and the last one 3 down to 1, so the comparison is with the complete reversed id list. If the second load began one row late, id 14 would be missing and the lists would differ; if it began one row early, id 15 would appear twice.

In the upgrade test the old rows get the texts "kept 1" to "kept 25" and times 1 to 25, and the id is still left to SQLite, whose AUTOINCREMENT numbers them from 1 in a new table. I then compare pairs of id and text, from 25 paired with "kept 25" down to 1 paired with "kept 1". The old check saw only the text, so an upgrade that renumbered its row would have passed. The checks that the file is at version 7 and that `AugmentedSkuDetails` is gone stay as they are.

One limit remains. In both tests the times rise together with the ids, so a source ordered by id would satisfy them as well as one ordered by time. What they pin down is that paging is complete and free of repeats, in newest-first order for rows saved as time passes. The header comment speaks of a single kept row and describes only `page`, so it has to mention the several rows and the full read too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the recognized-text history through the app's own Room database: insert, newest-first
  * paging, update and delete. It also opens a version-6 file built by hand, which must come up as
- * version 7 with its row kept and AugmentedSkuDetails gone. page reads the first page of up to 11
- * rows straight from the DAO's PagingSource.
+ * version 7 with all its rows kept and AugmentedSkuDetails gone. page reads the first page of up
+ * to 11 rows straight from the DAO's PagingSource; wholeHistory goes on from there, page by page,
+ * to the last row.
  */
 package dordeza.smart.text.recognition.db
 
@@ -29,11 +30,34 @@
     private fun open(): SmartTextRecognizerDB =
         ((context as BaseApplication).getGeneratedComponent() as AppComponent).databaseProvider.get() as SmartTextRecognizerDB
 
+    private val pageSize = 11
+
+    /** Two full pages and a last one that is only partly filled. */
+    private val longHistory = 2 * pageSize + 3
+
+    // The cast fails the test if the source returns an error instead of a page.
+    private suspend fun load(
+        source: PagingSource<Int, RecognizedText>,
+        params: PagingSource.LoadParams<Int>
+    ): PagingSource.LoadResult.Page<Int, RecognizedText> =
+        source.load(params) as PagingSource.LoadResult.Page
+
     private fun page(dao: app.recognition.db.RecognizedTextDao): List<RecognizedText> = runBlocking {
-        // A Refresh with a null key starts at the first row. The cast fails the test if the source
-        // returns an error instead of a page.
-        val result = dao.getRecognizedTextsPagingSource().load(PagingSource.LoadParams.Refresh(null, 11, false))
-        (result as PagingSource.LoadResult.Page).data
+        // A Refresh with a null key starts at the first row.
+        load(dao.getRecognizedTextsPagingSource(), PagingSource.LoadParams.Refresh(null, pageSize, false)).data
+    }
+
+    /** Follows the next keys of one source to the end. The table must not change meanwhile. */
+    private fun wholeHistory(dao: app.recognition.db.RecognizedTextDao): List<RecognizedText> = runBlocking {
+        val source = dao.getRecognizedTextsPagingSource()
+        val rows = mutableListOf<RecognizedText>()
+        var params: PagingSource.LoadParams<Int> = PagingSource.LoadParams.Refresh(null, pageSize, false)
+        while (true) {
+            val loaded = load(source, params)
+            rows.addAll(loaded.data)
+            params = PagingSource.LoadParams.Append(loaded.nextKey ?: break, pageSize, false)
+        }
+        rows
     }
 
     @Test
@@ -56,6 +80,18 @@
     }
 
     @Test
+    fun longHistoryIsPagedToItsEnd() = runBlocking {
+        val dao = open().getRecognizedTextDao()
+        // All inserts come before the first load, so no source is invalidated while it is read.
+        val newestFirst = (1..longHistory).map {
+            dao.insertRecognizedText(RecognizedText(0, "text $it", "content://$it", null, 1000L * it))
+        }.reversed()
+        assertEquals(newestFirst.take(pageSize), page(dao).map { it.id })
+        // Equal lists mean that no row is skipped or repeated where one page meets the next.
+        assertEquals(newestFirst, wholeHistory(dao).map { it.id })
+    }
+
+    @Test
     fun versionSixFileOpensAsSevenWithItsRows() = runBlocking {
         // The old file sits at the app's database path before open is called, so the app migrates
         // it instead of creating a new one.
@@ -65,14 +101,17 @@
             old.execSQL("CREATE TABLE `recognized_texts` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `text` TEXT NOT NULL, `imageUriInString` TEXT NOT NULL, `timeInMillis` INTEGER NOT NULL)")
             old.execSQL("ALTER TABLE `recognized_texts` ADD COLUMN `imageAbsolutePath` TEXT DEFAULT NULL")
             old.execSQL("CREATE TABLE `AugmentedSkuDetails` (`canPurchase` INTEGER NOT NULL, `sku` TEXT NOT NULL, PRIMARY KEY(`sku`))")
-            old.insert("recognized_texts", null, ContentValues().apply {
-                put("text", "kept"); put("imageUriInString", "content://old"); put("timeInMillis", 5L)
-            })
+            // The table is new, so AUTOINCREMENT gives these rows the ids 1, 2, 3 and so on.
+            for (i in 1L..longHistory) {
+                old.insert("recognized_texts", null, ContentValues().apply {
+                    put("text", "kept $i"); put("imageUriInString", "content://old/$i"); put("timeInMillis", i)
+                })
+            }
             // User version 6 is what makes Room run the 6-to-7 migration on the next open.
             old.version = 6
         }
         val dao = open().getRecognizedTextDao()
-        assertEquals(listOf("kept"), page(dao).map { it.text })
+        assertEquals((longHistory downTo 1L).map { it to "kept $it" }, wholeHistory(dao).map { it.id to it.text })
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use {
             assertEquals(7, it.version)
             it.rawQuery("SELECT name FROM sqlite_master WHERE name = 'AugmentedSkuDetails'", null).use { c -> assertEquals(0, c.count) }
